The locator can only hand out services its own factories build, so tests and embedding code cannot swap in a fake repository, device info or API client without replacing the whole graph. A caller should be able to supply a ready-made service for a key, and every later lookup should return it.

Today `resolve` looks up `instances` under the key that `findFactoryKey` picks. It builds through the indexed factory only when that entry is missing. Nothing outside that path ever writes to `instances`, so the only way to influence a dependency is to let the real factory run. For example, `get(DeviceInfo.class)` always returns an `AndroidDeviceInfo` built with the real repository and timeout provider. A test that wants a fixed device profile has no seam. The cache itself is the natural seam: any entry already present short-circuits construction, both for direct lookups and for the nested `resolve` calls other factories make.

I will add a synchronized method that stores a caller's object under the key `findFactoryKey` returns for the requested class. I normalise through `findFactoryKey` instead of writing the raw class, so a subtype request lands under the same key `resolve` reads. An unknown class still throws the same "Unknown dependency for" error. I check the object with `key.isInstance`, because callers cast the result to the key's type, and a wrong object would otherwise surface later as a ClassCastException far from its cause. `isInstance(null)` is false, so null is rejected too. AdFactory is refused, because factory 5 is never cached. Storing one would silently change its rebuilt-on-every-lookup contract and make `isRegistered(AdFactory.class)` true.

The object must be supplied before dependants are built. Services already constructed keep whatever they captured, and the method's comment says so. Supplying for a key that is already cached simply replaces the entry. The header comment and the `isRegistered` comment both describe the cache as holding only built services, so both need to mention supplied ones.

Example: after supplying a fake for `DeviceInfo.class` on a fresh locator, `get(DeviceInfo.class)` returns that fake instead of a new `AndroidDeviceInfo`. A later `get(RequestTokenEncoder.class)` receives the fake through its nested resolve, and `isRegistered(DeviceInfo.class)` is true. Supplying `"x"` for `Repository.class` throws IllegalArgumentException, and supplying anything for `AdFactory.class` throws as well. Tests should pin down the same-instance return, the propagation into a dependant, and both rejections.

@@ -3,8 +3,9 @@
  * maps each key class to an IndexedFactory whose index selects a branch in resolve, and resolve
  * builds a service after recursively resolving its dependencies, so each dependency is built once
  * and shared. Built services are kept in instances under their key, except AdFactory, which is
- * rebuilt on every lookup. A process-wide locator comes from getInstance, and get wraps resolve in
- * the locator's lock.
+ * rebuilt on every lookup. A ready-made service can also be supplied for a key, and lookups then
+ * return it instead of building one. A process-wide locator comes from getInstance, and get wraps
+ * resolve in the locator's lock.
  */
 package com.vungle.warren;
 
@@ -405,8 +406,28 @@
    }
 
    /**
-    * True only once the service has been built and cached, so a registered but unresolved key
-    * gives false, AdFactory always gives false, and an unknown class throws.
+    * Stores service under the key that clz maps to, replacing any cached one, so later lookups
+    * return it instead of building through the factory. Services already built keep what they
+    * captured. AdFactory cannot be supplied because it is rebuilt on every lookup.
+    */
+   public final synchronized void override(Class<?> clz, Object service) {
+      Class key = this.findFactoryKey(clz);
+      if (key == AdFactory.class) {
+         throw new IllegalArgumentException("AdFactory is not cached");
+      }
+
+      if (!key.isInstance(service)) {
+         StringBuilder message = new StringBuilder("Service does not implement ");
+         message.append(key);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      this.instances.put(key, service);
+   }
+
+   /**
+    * True only once the service has been built and cached or supplied, so a registered but
+    * unresolved key gives false, AdFactory always gives false, and an unknown class throws.
     */
    public final synchronized boolean isRegistered(Class<?> clz) {
       return this.instances.containsKey(this.findFactoryKey(clz));
